On the blood pressure export screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range and a disabled export button with no explanation. Moving to another period means fixing the second date by hand.

The range should always stay exportable. When a picked date crosses the other one, the other date should move too, keeping the same number of days between them, though a moved end must not run past today unless the picked start does. A backwards range restored from saved state should become a single day at its start. Picks that cross nothing, the 30-day default and the saved state format must stay as they are.

The screen keeps two independent dates, startDate and endDate, and each picker callback writes only its own. Nothing relates them at the moment of picking. The relation is checked only afterwards, in updateExportEnabled, which calls setEnabled with !startDate.isAfter(endDate). A backwards range is therefore a state the screen accepts, displays and then refuses to act on.

The comment beside the start picker says as much: a start after the end is still possible, and updateExportEnabled catches it. Catching it only means greying out the button. The labels show both dates, but neither the labels nor the button says which one is wrong, and the user has to work out that the other picker needs a visit too.

A concrete case shows the cost. Suppose today is April 20, 2024 and the range is March 1 to March 31. The user wants April and picks April 5 as the start. With the present lines startDate becomes April 5, endDate stays March 31, isAfter is true and the button goes dark. Picking February 10 as the end of that same March range fails in the mirrored way.

I want the rule where the dates change, not where the button is drawn. So I put both dates in one small immutable value, ExportRange, whose start is never after its end, and let the fragment hold a single range field. The callbacks replace the range through withStart or withEnd, and everything else reads range.start and range.end.

There are cheaper options. Limiting each picker with the other date would stop crossings, but it would also forbid the natural move of jumping to another period by its first date; the user would have to move the dates in the right order. Swapping the two dates when they cross keeps the range valid but puts the picked date under the other label, which is confusing. An error message would need a new text and still leave the work to the user.

Shifting the other date while keeping the distance matches what someone moving a window expects. The distance is counted in whole days with Days.daysBetween, from the same Joda library that already supplies LocalDate. For March 1 to March 31 it is 30, the same distance as the default range has. Calendar days are the right unit because the labels and the pickers both speak in dates.

Under the new lines, the February 10 example takes the withEnd branch: the end is before March 1, so the start becomes February 10 minus 30 days, which is January 11. Going backwards needs no limit. The April 5 example gives April 5 plus 30 days, which is May 5, and that lies after today, so the end is set to April 20. The button stays enabled in both cases.

The limit on a shifted end needs thought, because the end picker itself allows one day ahead. I stop at today rather than tomorrow, since today is where the default range ends and a date the user did not choose should not reach into the future. An end of tomorrow that the user picked is left alone as long as the start does not cross it. When the limit applies the range gets shorter, 15 days in the April example, and later shifts use that shorter distance. I accept that rather than remember a hidden original length.

The start picker's maximum is the current time, so a picked start should not be later than today. The clock could still change while the dialog is open, and then stopping at today would put the end before the start. The ExportRange constructor covers this by raising an end that is before the start up to the start, giving a single-day range. A start equal to the end counts as valid today, so that is a legitimate result and not a special one.

The same constructor settles restored state. A backwards range can already be sitting in a Bundle, because onSaveInstanceState writes whatever the two fields hold. After restoring, such a range becomes the start date alone instead of a disabled button. I keep the two keys, "end date" and "start date", and the millis of local midnight exactly as they are, so saved values read back the same way.

With the order guaranteed, updateExportEnabled has nothing left to decide, so it goes. I still call setEnabled(true) from updateDateLabels, because the layout may well declare the button disabled at first; that has to be checked before anyone drops the call. Since updateDateLabels already rewrites both labels, a shifted date shows up at once with no extra work.

The two callbacks also repeat the same conversion from the picker through AppUtils.dateToMillis and DateTime. As I am rewriting both, I pull that into pickedDate and leave the conversion itself alone. The request keeps its shape as well: downloadBpCsv still receives the start as a LocalDate, the formatted start, and the formatted day after the end. The fragment is created with no arguments by its hosts in the history and profile areas, and the implicit constructor they use is untouched.

Both the class comment and the one beside the start picker describe the old behaviour, so they have to change with it. The startExport comment names the old fields and needs the same care. The note about reading millis in the default zone moves to where the Bundle is now read, and the note about 31 inclusive dates moves to the default range.

Tests can work on ExportRange directly, because today is passed to withStart instead of being read inside it. They should pin a pick that does not cross, where the other date stays put; a pick equal to the other date, which gives one day; and the two examples above with their results of January 11 and April 20. I would add a start after today, expecting both dates to be equal, and endingOn, expecting a start 30 days earlier. Where a working Bundle is available, a round trip plus a backwards pair of saved dates completes the set.

@@ -3,8 +3,8 @@
  * WebAppService.WebAppHelpers.downloadBpCsv, then offers the file to other apps with an
  * ACTION_SEND Intent. onCreateView binds the views and click handlers. onActivityCreated then sets
  * the dates, either from saved state or to a default of the last 30 days, and refreshes the
- * labels. The pickers update startDate or endDate, and each change goes through updateDateLabels,
- * which enables export only when the start is not after the end. startExport shows a progress
+ * labels. Each pick replaces the ExportRange, which moves its other date along when the picked one
+ * crosses it, so the range on screen can always be exported. startExport shows a progress
  * dialog and subscribes to the download on the main thread; onStop disposes that subscription.
  */
 package com.evdabex.aliveecg.presenter.bp;
@@ -48,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import format.DateFormatter;
@@ -69,10 +70,9 @@
     private View exportButton;
 
     /**
-     * Both are null until onActivityCreated; the pickers and labels assume they are set.
-     */
-    private LocalDate startDate;
-    private LocalDate endDate;
+     * Null until onActivityCreated; the pickers and labels assume it is set.
+     */
+    private ExportRange range;
     private Dialog progressDialog;
     private Disposable downloadSubscription;
 
@@ -109,20 +109,25 @@
      * The date is read back from the picker rather than from the callback arguments. dateToMillis
      * turns it into millis, and DateTime in the default zone turns those back into a LocalDate.
      */
-    private void onEndDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        long millis = AppUtils.dateToMillis(
-                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        endDate = new DateTime(millis).toLocalDate();
-        updateDateLabels();
-    }
-
-    /**
-     * Works the same way as onEndDatePicked, but for startDate.
-     */
-    private void onStartDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    private static LocalDate pickedDate(DatePicker datePicker) {
         long millis = AppUtils.dateToMillis(
                 datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        startDate = new DateTime(millis).toLocalDate();
+        return new DateTime(millis).toLocalDate();
+    }
+
+    /**
+     * An end before the current start takes the start back with it.
+     */
+    private void onEndDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        range = range.withEnd(pickedDate(datePicker));
+        updateDateLabels();
+    }
+
+    /**
+     * A start after the current end takes the end forward with it, but not past today.
+     */
+    private void onStartDatePicked(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        range = range.withStart(pickedDate(datePicker), LocalDate.now());
         updateDateLabels();
     }
 
@@ -155,9 +160,9 @@
                         requireActivity(),
                         ThemeStyleIds.datePickerTheme,
                         listener,
-                        endDate.getYear(),
-                        endDate.getMonthOfYear() - 1,
-                        endDate.getDayOfMonth());
+                        range.end.getYear(),
+                        range.end.getMonthOfYear() - 1,
+                        range.end.getDayOfMonth());
         // Allow selecting at most one day ahead
         endDatePickerDialog
                 .getDatePicker()
@@ -173,11 +178,11 @@
                         requireActivity(),
                         ThemeStyleIds.datePickerTheme,
                         listener,
-                        startDate.getYear(),
-                        startDate.getMonthOfYear() - 1,
-                        startDate.getDayOfMonth());
+                        range.start.getYear(),
+                        range.start.getMonthOfYear() - 1,
+                        range.start.getDayOfMonth());
         // The start cannot be later than now, while the end may run a day ahead. A start after the
-        // end is still possible, and updateExportEnabled catches it.
+        // end may be picked, and ExportRange.withStart then moves the end as well.
         startDatePickerDialog
                 .getDatePicker()
                 .setMaxDate(System.currentTimeMillis());
@@ -195,18 +200,19 @@
     }
 
     private void updateDateLabels() {
-        startDateText.setText(DATE_FORMAT.format(startDate.toDateTimeAtStartOfDay()));
-        endDateText.setText(DATE_FORMAT.format(endDate.toDateTimeAtStartOfDay()));
-        updateExportEnabled();
+        startDateText.setText(DATE_FORMAT.format(range.start.toDateTimeAtStartOfDay()));
+        endDateText.setText(DATE_FORMAT.format(range.end.toDateTimeAtStartOfDay()));
+        // An ExportRange never runs backwards, so whatever the labels show can be exported.
+        exportButton.setEnabled(true);
     }
 
     private void startExport() {
         showProgressDialog(StringResources.exportingMessage);
-        // The upper bound is midnight of the day after endDate, so the request covers the whole
+        // The upper bound is midnight of the day after the end, so the request covers the whole
         // end day. For a one-date range it sends that date's midnight and the next day's midnight,
-        // both in UTC. startDate is also passed as a plain LocalDate.
+        // both in UTC. The start is also passed as a plain LocalDate.
         downloadSubscription = WebAppService.WebAppHelpers.downloadBpCsv(
-                    startDate, formatUtc(startDate), formatUtc(endDate.plusDays(1)))
+                    range.start, formatUtc(range.start), formatUtc(range.end.plusDays(1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         file -> onDownloaded(file),
@@ -250,23 +256,13 @@
         }
     }
 
-    private void updateExportEnabled() {
-        // A start equal to the end is allowed, so the shortest range covers a single date.
-        exportButton.setEnabled(!startDate.isAfter(endDate));
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dates were saved as millis of local midnight, and LocalDate(long) reads them in the
-        // default zone, so they round-trip while the zone stays the same.
         if (savedInstanceState != null) {
-            endDate = new LocalDate(savedInstanceState.getLong("end date"));
-            startDate = new LocalDate(savedInstanceState.getLong("start date"));
+            range = ExportRange.restoreFrom(savedInstanceState);
         } else {
-            endDate = LocalDate.now();
-            // The default range is the 30 days before today plus today, 31 dates inclusive.
-            startDate = endDate.minusDays(30);
+            range = ExportRange.endingOn(LocalDate.now());
         }
         // Runs after onCreateView, so the label views and the export button already exist.
         updateDateLabels();
@@ -277,9 +273,8 @@
         super.onSaveInstanceState(outState);
         // Skipped when the dates were never set, for example if state is saved before
         // onActivityCreated.
-        if (startDate != null && endDate != null) {
-            outState.putLong("end date", endDate.toDateTimeAtStartOfDay().getMillis());
-            outState.putLong("start date", startDate.toDateTimeAtStartOfDay().getMillis());
+        if (range != null) {
+            range.saveTo(outState);
         }
     }
 
@@ -345,4 +340,74 @@
         super.onStop();
     }
 
+    /**
+     * The dates to export, both inclusive. The start is never after the end: a new date that
+     * crosses the other one moves that one too, keeping the days between them where possible.
+     */
+    static final class ExportRange {
+
+        private static final String START_KEY = "start date";
+        private static final String END_KEY = "end date";
+        private static final int DEFAULT_DAYS = 30;
+
+        final LocalDate start;
+        final LocalDate end;
+
+        /**
+         * An end before the start is raised to the start, which leaves a single date.
+         */
+        private ExportRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end.isBefore(start) ? start : end;
+        }
+
+        /**
+         * The default range: the 30 days before the given date plus that date, 31 dates inclusive.
+         */
+        static ExportRange endingOn(LocalDate end) {
+            return new ExportRange(end.minusDays(DEFAULT_DAYS), end);
+        }
+
+        /**
+         * The dates were saved as millis of local midnight, and LocalDate(long) reads them in the
+         * default zone, so they round-trip while the zone stays the same.
+         */
+        static ExportRange restoreFrom(Bundle state) {
+            return new ExportRange(
+                    new LocalDate(state.getLong(START_KEY)),
+                    new LocalDate(state.getLong(END_KEY)));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(END_KEY, end.toDateTimeAtStartOfDay().getMillis());
+            state.putLong(START_KEY, start.toDateTimeAtStartOfDay().getMillis());
+        }
+
+        /**
+         * Keeps the end unless the new start is after it. A shifted end stops at today, which can
+         * shorten the range.
+         */
+        ExportRange withStart(LocalDate newStart, LocalDate today) {
+            if (!newStart.isAfter(end)) {
+                return new ExportRange(newStart, end);
+            }
+            LocalDate shiftedEnd = newStart.plusDays(daysBetween());
+            return new ExportRange(newStart, shiftedEnd.isAfter(today) ? today : shiftedEnd);
+        }
+
+        /**
+         * Keeps the start unless the new end is before it.
+         */
+        ExportRange withEnd(LocalDate newEnd) {
+            if (!newEnd.isBefore(start)) {
+                return new ExportRange(start, newEnd);
+            }
+            return new ExportRange(newEnd.minusDays(daysBetween()), newEnd);
+        }
+
+        private int daysBetween() {
+            return Days.daysBetween(start, end).getDays();
+        }
+    }
+
 }
